A document line always treats the credit price (CmimiKredi) as tax-inclusive and divides it by 1 + Tatimi/100 before writing the INSERT. Callers that already hold the net price cannot use the class: with a net price of 100 and 20% tax, the line is stored as about 83.33, and there is no way to say "this price is already net".

We want a way to build a line whose credit price is written unchanged. The existing constructor must keep producing exactly today's statements so the order screen is unaffected.

Today `Save` writes the `CmimiKredi` value as `_CmimiKredi/(_Tatimi/100+1)`, with no condition around it. The comment above the statement says so: with `CmimiKredi` 120 and `Tatimi` 20 it writes 100.0, and with `Tatimi` 0 the price passes through unchanged. That matches callers whose price includes tax. Nothing in the object records whether the price it was given includes tax, though, so the division is applied to every line.

The gap shows up for any caller that already holds a net price, for example one read back from stored data or computed elsewhere. Handing 100 with `Tatimi` 20 to the constructor produces 100/1.2, which prints as roughly 83.33 in the statement. The only workaround is for the caller to multiply the price up by the tax first so the division cancels it. That is fragile, and it can reintroduce rounding noise into the stored value.

I want the object to carry one more piece of state: a boolean `_CmimiKrediMeTatim` saying whether the credit price includes tax. The current 19-argument constructor must keep working exactly as before, because the order code builds lines with it and runs `Save()` through `ExecuteSQL_GetID`. I therefore add a second constructor with the same parameters plus that boolean, holding the field assignments. The old constructor delegates to it with `true`.

I considered removing the division from `Save` and letting every caller pass a net price. That would silently change what the existing caller stores, and the stored format is something the rest of the program probably relies on. I also considered a setter, but the class has no setters at all and sets everything through the constructor. Staying with a constructor fits its style and keeps the object unchanged after it is built.

The price computation moves into a small private method `cmimiKrediNeto()` placed after `Save`. It returns `_CmimiKredi/(_Tatimi/100+1)` when the flag is true and `_CmimiKredi` otherwise. `Save` calls it in place of the inline expression. The rest of the VALUES list keeps its order and formatting, including the unary `+` before `_SasiaKredi`, the empty modification columns and the `'1'` for `CmimiShitjesORG`. The comment inside `Save` currently states flatly that `CmimiKredi` is stored net of tax by dividing. That becomes false for the new case, so I reword it to say "by default" and add that a line built with a net price writes `CmimiKredi` as it is.

Here are some examples with Java's default double formatting. Through the old constructor, or with the flag true, `CmimiKredi` 120 and `Tatimi` 20 still give 100.0 in the statement, exactly as now. With the flag false, the same inputs write 120.0, and a net price of 100 writes 100.0 instead of about 83.33. With `Tatimi` 0 both paths write the price unchanged, since the division is by 1. One edge case remains: with `Tatimi` -100 the tax-inclusive path divides by zero and prints Infinity, as it does today. With the flag false there is no division at all. I leave the existing path alone, because changing that behaviour is outside this task.

A test should pin down several things. First, the 19-argument constructor produces a string identical to today's for a sample line, including `100.0` for 120 at 20%. Second, the 20-argument constructor with `true` produces the same string. Third, with `false` the `CmimiKredi` position holds `120.0` while `Tatimi` still appears as `20.0` right after it. A last case with `Tatimi` 0 and the flag false should show the price unchanged, to confirm that both paths agree where they should.

@@ -27,17 +27,30 @@
     private String _KohaRegjistrimit;
     private String _Shfrytezuesi;
     private String _CNR;
+    // true when _CmimiKredi arrives with tax included and Save has to take the tax out
+    private boolean _CmimiKrediMeTatim;
 
     public DokumentDetalet(int _DokumentID,String _ArtikullID,String _ArtikullBarcode,String _ArtikullEmri,String _ArtikullNjesia,double _SasiaPaketim,double _SasiaDebi,
                            double _SasiaKredi,double _CmimiDebi,double _CmimiKredi,double _Tatimi,
                            double _Zbritje, double _Zbritje2, double _Shpenzimet,double _Dogana,String _DataRegjistrimi,
                            String _KohaRegjistrimit,String _Shfrytezuesi, String _CNR)
     {
+        this(_DokumentID,_ArtikullID,_ArtikullBarcode,_ArtikullEmri,_ArtikullNjesia,_SasiaPaketim,_SasiaDebi,
+                _SasiaKredi,_CmimiDebi,_CmimiKredi,_Tatimi,_Zbritje,_Zbritje2,_Shpenzimet,_Dogana,_DataRegjistrimi,
+                _KohaRegjistrimit,_Shfrytezuesi,_CNR,true);
+    }
+
+    // _CmimiKrediMeTatim false means _CmimiKredi is already net of tax and Save writes it unchanged
+    public DokumentDetalet(int _DokumentID,String _ArtikullID,String _ArtikullBarcode,String _ArtikullEmri,String _ArtikullNjesia,double _SasiaPaketim,double _SasiaDebi,
+                           double _SasiaKredi,double _CmimiDebi,double _CmimiKredi,double _Tatimi,
+                           double _Zbritje, double _Zbritje2, double _Shpenzimet,double _Dogana,String _DataRegjistrimi,
+                           String _KohaRegjistrimit,String _Shfrytezuesi, String _CNR, boolean _CmimiKrediMeTatim)
+    {
         this._DokumentID=_DokumentID;this._ArtikullID=_ArtikullID;this._ArtikullBarcode=_ArtikullBarcode;this._ArtikullEmri=_ArtikullEmri;this._ArtikullNjesia=_ArtikullNjesia;
         this._SasiaPaketim=_SasiaPaketim;this._SasiaDebi=_SasiaDebi;this._SasiaKredi=_SasiaKredi;this._CmimiDebi=_CmimiDebi;this._CmimiKredi=_CmimiKredi;
         this._Tatimi=_Tatimi;this._Zbritje=_Zbritje;this._Zbritje2=_Zbritje2;this._Shpenzimet=_Shpenzimet;
         this._Dogana=_Dogana;this._DataRegjistrimi=_DataRegjistrimi;this._KohaRegjistrimit=_KohaRegjistrimit;this._Shfrytezuesi=_Shfrytezuesi;
-        this._CNR=_CNR;
+        this._CNR=_CNR;this._CmimiKrediMeTatim=_CmimiKrediMeTatim;
     }
 
     // Doubles single quotes so a value can sit inside an SQL string literal
@@ -50,16 +63,21 @@
     //Metoda Tranferit e te dhenave te rekordit ne DB
     public String Save(){
         // Values follow the order of the column list: the three modification columns get empty
-        // text and CmimiShitjesORG gets '1'. CmimiKredi is stored net of tax by dividing by 1 +
-        // Tatimi/100, so with CmimiKredi 120 and Tatimi 20 it writes 120 / 1.2 = 100.0, and with
-        // Tatimi 0 the price is unchanged. Numbers use Java's default double formatting, such as
-        // 2.0 for 2.
+        // text and CmimiShitjesORG gets '1'. By default CmimiKredi is stored net of tax by dividing
+        // by 1 + Tatimi/100, so with CmimiKredi 120 and Tatimi 20 it writes 120 / 1.2 = 100.0, and
+        // with Tatimi 0 the price is unchanged. A line built with a price already net of tax writes
+        // CmimiKredi as it is. Numbers use Java's default double formatting, such as 2.0 for 2.
         String SQL="INSERT INTO DokumentDetalet(DokumentID,ArtikullID,ArtikullBarcode,ArtikullEmri,ArtikullNjesia,SasiaPaketim,SasiaDebi,SasiaKredi,CmimiDebi,CmimiKredi,Tatimi,Zbritje,Zbritje2,Shpenzimet,Dogana,DataRegjistrimit,KohaRegjistrimit,Shfrytezuesi,DataModifikim,KohaModifikim,ShfrytezuesiModifikim,CmimiShitjesORG,CNR) VALUES ('"+_DokumentID+"','"+escape(_ArtikullID)+"','"
                 +escape(_ArtikullBarcode)+"','"+escape(_ArtikullEmri)+"','"+escape(_ArtikullNjesia)+"',"+_SasiaPaketim+","+_SasiaDebi+","+
-                +_SasiaKredi+","+_CmimiDebi+","+_CmimiKredi/(_Tatimi/100+1)+","+_Tatimi+","+
+                +_SasiaKredi+","+_CmimiDebi+","+cmimiKrediNeto()+","+_Tatimi+","+
                 _Zbritje+","+_Zbritje2+","+_Shpenzimet+","+_Dogana+",'"+escape(_DataRegjistrimi)+"','"+
                 escape(_KohaRegjistrimit)+"','"+escape(_Shfrytezuesi)+"','','','','1','"+escape(_CNR)+"')";
         return SQL;
     }
 
+    // Price written to CmimiKredi: tax taken out when the price includes it, otherwise unchanged
+    private double cmimiKrediNeto() {
+        return _CmimiKrediMeTatim ? _CmimiKredi/(_Tatimi/100+1) : _CmimiKredi;
+    }
+
 }
